The headline carousel gives no hint why it sometimes stays still, shows no focused dot, or shows only the placeholder picture. It should leave clear log output for a wrong image list, mismatched dot indicators and empty slide URLs, so these cases can be diagnosed from logcat.

The carousel is fed by setImageUrlList, which stores the list and installs a new RollAdapter. Then startRoll schedules rollTask only when imageUrlList.size() > 1. When that test fails, nothing happens and nothing is reported. The page-change listener colours each entry of dots by comparing its index with the selected position. If the caller passes fewer dots than images, some pages light no dot at all, and that mismatch is never noticed. In instantiateItem a null or empty URL goes straight into ImageLoader, which quietly shows bg_listview. All three failures look the same on screen: a carousel that "doesn't work".

I want one log tag for the class and messages at the points where these decisions are made. In setImageUrlList I log the image and dot counts at debug level, and warn when they differ. startRoll gets an else branch that logs why rolling is skipped. instantiateItem pulls the URL into a local and warns with the position when it is null or empty, then passes the same value to displayImage. I use android.util.Log rather than an ImageLoader loading listener. The listener's callback signatures depend on the library version, and the empty-URL case can be caught before the loader is called at all. The log must not be emitted every four seconds from rollTask, because that would flood logcat for no gain.

Behaviour stays the same. The same list is stored, the same adapter is set, the roll condition is unchanged, and displayImage receives the identical string. The only new dependency is the android.util.Log import and a TAG constant. Null lists were never supported here: startRoll already dereferences the list. So reading its size earlier in setImageUrlList adds no new failure for the caller, which passes a real list. A test should check that startRoll with one image logs the skip message and posts nothing, and that a slide with an empty URL still shows the placeholder.

Example: one image and one dot. Today startRoll returns silently. Afterwards logcat shows "startRoll: only 1 image(s), not rolling". Five images with four dots now produce "dot count 4 does not match image count 5", while paging works as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * 首页头条轮播图：自动翻页，圆点跟随当前页，点击图片回调
  */
 public class RollViewPager extends ViewPager {
+	private static final String TAG = "RollViewPager";
 	private static final int ROLL_TIME = 4000; // 翻页间隔(毫秒)
 
 	private List<View> dots;
@@ -63,6 +65,10 @@
 
 	public void setImageUrlList(List<String> imageUrlList) {
 		this.imageUrlList = imageUrlList;
+		Log.d(TAG, "setImageUrlList: " + imageUrlList.size() + " images, " + dots.size() + " dots");
+		if (dots.size() != imageUrlList.size()) {
+			Log.w(TAG, "dot count " + dots.size() + " does not match image count " + imageUrlList.size());
+		}
 		setAdapter(new RollAdapter());
 	}
 
@@ -71,6 +77,8 @@
 		removeCallbacks(rollTask);
 		if (imageUrlList.size() > 1) {
 			postDelayed(rollTask, ROLL_TIME);
+		} else {
+			Log.d(TAG, "startRoll: only " + imageUrlList.size() + " image(s), not rolling");
 		}
 	}
 
@@ -107,7 +115,11 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(imageUrlList.get(position), iv, options);
+			String url = imageUrlList.get(position);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "no image url for position " + position + ", showing placeholder");
+			}
+			ImageLoader.getInstance().displayImage(url, iv, options);
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
